When an upload fails, the messages users see are sometimes wrong or unhelpful. A server reply that exists but says "not ok" without a reason is reported as an empty upload result. A cancelled upload shows up as a generic upload error. The service-error text uses a different colon from the other messages and gives no status code. Users should get messages that match what actually happened.

In `onSuccess`, the reply body is parsed into `info2`. If that is null or not ok, the code takes `info2.getInfo()` when it can. If the result is empty, it falls back to "上传失败：上传结果为空". That fallback covers two different cases. In one, `info2` is null, so there really was no usable result. In the other, the server answered with a failure but left `info` empty. The second case gets a message saying the result was empty, which is not true. I want to split the branch so only the null case keeps that text. A not-ok reply with no reason will get "上传失败：服务器未返回失败原因". For example, a reply with `isOk()` false and an empty info currently shows "上传失败：上传结果为空" and will show the new text. A null parse result still shows "上传失败：上传结果为空".

In `onFailure`, a service exception becomes "上传到服务器错误:" plus its message. That colon is half-width, while every other colon in these messages is the full-width "：". The HTTP status is also not shown, and it is often the only clue when the message is terse. A message "AccessDenied" with status 403 currently reads "上传到服务器错误:AccessDenied". It will read "上传到服务器错误：AccessDenied（403）".

Client exceptions include cancellations. Batch uploads keep the returned task, probably so they can cancel it. A cancelled task currently surfaces as "上传错误：" plus the exception text, which looks like a failure the user should worry about. The OSS `ClientException` exposes `isCanceledException()`, which returns a `Boolean`. I compare it with `Boolean.TRUE.equals` so a null value counts as not cancelled. In that case I show "上传已取消" and skip the stack trace, since cancelling is not a fault.

Callers still receive exactly one `onError2` call in each case, and the priority is unchanged: a service error first, then a client error, then the generic "上传错误". Apart from skipping the stack trace on a cancel, only the strings change. The comment about logging and prefixing has to be updated to mention the cancel case. A test should cover a null reply, a not-ok reply with an empty info, a not-ok reply with a non-empty info (that text must pass through unchanged), a cancelled client exception, and a service exception with a status code.

@@ -130,12 +130,15 @@
                         // of the data, and is passed on as a one-element array.
                         String url = "http://image.uploads.example" + "/" + info2.getData().f("name");
                         callback.onSuccess(new String[]{url});
+                    } else if (info2 == null) {
+                        // No parsable reply at all: the callback body was empty or unreadable.
+                        callback.onError2("上传失败：上传结果为空");
                     } else {
-                        String info = info2 != null ? info2.getInfo() : null;
-                        // A failed reply with an empty info message falls back to a generic
-                        // failure text.
+                        String info = info2.getInfo();
+                        // A not-ok reply with an empty info message falls back to a generic
+                        // failure text instead of claiming the result was empty.
                         if (TextUtils.isEmpty(info)) {
-                            info = "上传失败：上传结果为空";
+                            info = "上传失败：服务器未返回失败原因";
                         }
                         callback.onError2(info);
                     }
@@ -147,10 +150,15 @@
                 Logger.info("uploadToOSS onFailure");
                 TaskRunner.runOnMain(() -> {
                     // When both are set, a service error takes priority over a client error; each
-                    // one is logged and its message is prefixed.
+                    // one is logged and its message is prefixed. A cancelled upload is reported
+                    // plainly without a stack trace.
                     if (serviceException != null) {
                         serviceException.printStackTrace();
-                        callback.onError2("上传到服务器错误:" + serviceException.getMessage());
+                        callback.onError2("上传到服务器错误：" + serviceException.getMessage()
+                                + "（" + serviceException.getStatusCode() + "）");
+                    } else if (clientException != null
+                            && Boolean.TRUE.equals(clientException.isCanceledException())) {
+                        callback.onError2("上传已取消");
                     } else if (clientException != null) {
                         clientException.printStackTrace();
                         callback.onError2("上传错误：" + clientException.getMessage());
